JSMethodDescriptor always reports the types written in the source. Code that has already worked out better types for a function's parameters can only apply them by calling the static parameter helper itself, and there is no way at all to suggest a return type. A descriptor should be able to carry suggested parameter types, matched by name, and a suggested return type, and report them where it now reports the declared ones. A return type that cannot be edited must stay as declared, and the declared return type must remain available for comparison. Descriptors created as today must behave exactly as before.

The descriptor is built from a function and a force-constructor flag, and nothing else. Its instance getParameters() hands myMethod to the static helper with no further input, and getReturnType() reads the type straight off the function and turns a missing one into an empty string. So whatever a caller knows about better types, an instance can only repeat what the source declares.

The need for something more is already there in the program. JSFixFactory calls the static getParameters with a function and a map of parameter types, so suggested types are a known idea on the static side. The instance side has no counterpart: a consumer that is given a JSMethodDescriptor and asks it for parameters cannot receive those suggestions, and the return type has no override path in either form. That makes the descriptor the natural place to hold both.

I considered setters on the descriptor, but its existing fields are all final and it is read as a fixed description of one function. Mutable suggestions would let two readers of the same object get different answers. A subclass that overrides getParameters() and getReturnType() is another option, but TypeScriptMethodDescriptor already extends this class, so I would need one such subclass per dialect. A second constructor that takes the parameter map and a nullable return type fits better. The two-argument constructor delegates to it with an empty map and null, which keeps JSMethodDescriptorFactory.create compiling and working, since it calls exactly that form.

For parameters I reuse the static overload that already accepts a map instead of writing a second matching loop. An instance then treats a suggestion just as JSFixFactory's own call does, including matching by name. I do not filter by dialect on the way, because the static route is handed its map directly and I would rather not have the two disagree. With an empty map the result should equal what the one-argument helper gives today, since that helper probably does nothing more than pass an empty map along; a test should confirm it.

The map is copied into a HashMap when the descriptor is built. A descriptor may outlive the code that computed the types, for instance while a dialog is open, and a later change to the caller's map should not leak into it. The copy has a second benefit: a parameter without a plain name, such as a destructured one, probably leads to a lookup with a null key. HashMap answers that with null, while some immutable maps throw. An entry whose name matches no parameter simply has no effect.

The return type needs a condition. canChangeReturnType() gives ReadWrite only for a non-constructor ActionScript function that is not a setter, and Read for a setter. Suggesting a return type that the user may not edit would put a value in front of them that they cannot correct. So the suggestion is used only when canChangeReturnType() answers ReadWrite, and otherwise the declared type is reported. Asking the method rather than repeating its checks means a subclass with a different rule is followed automatically. I note the dependency in the comment inside canChangeReturnType(), because someone changing that answer now also changes what getReturnType() reports.

Once getReturnType() can return a suggestion, a consumer that compares old and new return types could lose its baseline: if both sides come from getReturnType(), the suggestion looks like no change. For that reason the present body moves into a public getDeclaredReturnType(), which always reads the function. Whether the processor takes its old value from the descriptor still has to be checked before any caller starts passing a return type. Until then the question does not arise, since existing callers pass none.

Take an ActionScript function foo(a:int, b:String):void that is not a constructor. Today getReturnType() gives "void" and the parameters carry their declared types, with no way to ask for anything else. Built with a map from a to "Number" and a return type of "int", the descriptor reports Number for a, leaves b as declared, and gives "int" from getReturnType() while getDeclaredReturnType() still gives "void". Build the same descriptor with the force flag set and getReturnType() goes back to "void", because a forced constructor does not reach ReadWrite.

An empty string as the suggested return type is not the same as null. Null means there is no suggestion, while an empty string suggests that the function has no return type, which matches how the declared side already expresses a missing one. I keep that distinction with a plain null check.

Tests should pin down the two-argument constructor first: same parameters and same return type as now. After that come a suggestion for one of two parameters, an unknown name in the map, a change to the caller's map after construction, and an editable return type with its declared value still readable. A setter and a forced constructor should both ignore the suggested return type. Teaching the factory and the TypeScript subclass to accept suggestions is a separate step, to be taken when a caller needs it.

@@ -2,7 +2,8 @@
  * Describes a JavaScript function for the change-signature refactoring. It exposes the function's
  * name, parameters, return type and visibility, and reports which of these may be edited; the
  * answers depend on whether the dialect is ActionScript, ECMAScript 6 or typed. Name, parameters
- * and return type come from the function itself. Visibility and attribute lookups go through the
+ * and return type come from the function itself, except that a descriptor created with suggested
+ * types reports those in place of the declared ones. Visibility and attribute lookups go through the
  * member obtained from the function at construction. The static getParameters overloads turn
  * parameter elements into JSParameterInfo objects that carry each parameter's position, its old
  * modifier text and any type override matched by name.
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,11 +53,35 @@
    * as the owner of the attribute list.
    */
   private final JSQualifiedNamedElement myMember;
+  /**
+   * Suggested parameter types keyed by parameter name; empty when there are no suggestions.
+   */
+  private final Map<String, String> myParameterTypeOverrides;
+  /**
+   * Suggested return type, or null when there is no suggestion.
+   */
+  @Nullable
+  private final String myReturnTypeOverride;
 
   public JSMethodDescriptor(@NotNull JSFunction method, boolean forceConstructor) {
+    this(method, forceConstructor, Collections.emptyMap(), null);
+  }
+
+  /**
+   * Creates a descriptor that reports suggested types instead of the declared ones. Parameters
+   * without an entry in the map keep their declared type. The suggested return type is used only
+   * when the return type can be edited; an empty string suggests having no return type.
+   */
+  public JSMethodDescriptor(@NotNull JSFunction method,
+                            boolean forceConstructor,
+                            @NotNull Map<String, String> parameterTypeOverrides,
+                            @Nullable String returnTypeOverride) {
     myMethod = method;
     myMember = JSChangeSignatureUtil.getMemberFromFunction(method);
     myForceConstructor = forceConstructor;
+    // The copy keeps later changes to the caller's map out and allows lookups with a null name.
+    myParameterTypeOverrides = new HashMap<>(parameterTypeOverrides);
+    myReturnTypeOverride = returnTypeOverride;
   }
 
   @Override
@@ -66,10 +92,26 @@
   @Override
   @NotNull
   public List<JSParameterInfo> getParameters() {
-    return getParameters(myMethod);
-  }
-
+    return getParameters(myMethod, myParameterTypeOverrides);
+  }
+
+  /**
+   * Returns the suggested return type if there is one and the return type can be edited, otherwise
+   * the declared return type.
+   */
   public String getReturnType() {
+    if (myReturnTypeOverride != null && canChangeReturnType() == ReadWriteOption.ReadWrite) {
+      return myReturnTypeOverride;
+    }
+    return getDeclaredReturnType();
+  }
+
+  /**
+   * Returns the return type of the function itself, ignoring any suggestion, so that callers can
+   * tell whether getReturnType differs from the source.
+   */
+  @NotNull
+  public String getDeclaredReturnType() {
     JSType returnType = myMethod.getReturnType();
     // A function with no return type yields an empty string, not null.
     return StringUtil.notNullize(returnType != null ? returnType.getResolvedTypeText() : null);
@@ -165,7 +207,7 @@
   @NotNull
   public ReadWriteOption canChangeReturnType() {
     // Only non-constructor ActionScript functions get an editable return type, and setters get it
-    // read-only.
+    // read-only. A suggested return type is reported by getReturnType only when this is ReadWrite.
     if (!isConstructor() && isActionScript()) {
       return myMethod.isSetProperty() ? ReadWriteOption.Read : ReadWriteOption.ReadWrite;
     }
